When the sync server refuses a connection with a status that has no message of its own, the user sees only "Sync server unavailable" and a number, even if the answer carries an error text. Show that text next to the status code, including for a 409 with an unrecognised error. If the text is missing, blank or very long, today's message should stay as it is.

For any status other than 200, 403 or 409, the handler calls failAndRetry with "Sync server unavailable (" plus the status code and a closing bracket, and returns. It does not look at errorBody on that path at all. The 409 path compares value with "android-sync-upgrade-required" and otherwise falls back to the same bare text, so an error it has already read but does not recognise is dropped. In both cases the answer may say why it was refused, and the person reading the message gets a number only.

I want one place that builds this message, because two branches produce the same text and should not drift apart. A small private method takes the status code and the error text and returns either the present wording or the wording with the text after the code. Adding a fixed sentence for each further status would be the other obvious way, since 409 already has one, but that means guessing which codes and error values the server sends. Passing on what it actually said needs no such guess.

The general branch now has to read the error key itself, and there I have to be careful. Today a body whose error is an object or an array is harmless for a 503, because nobody reads it. If I converted it with a call that throws on non-primitive values, the retry would never be scheduled for such an answer. So I test for JsonPrimitive first and ignore anything else, and I skip JsonNull because its content would otherwise show up as the word null. The text is trimmed, and a blank one or one over 80 characters is left out whole. I prefer that to cutting it, since half a sentence in brackets helps nobody and the values compared in this handler are short codes.

With status 503 and an error of "maintenance", the present lines give "Sync server unavailable (503)" and the new ones give "Sync server unavailable (503: maintenance)". With status 409 and an error of "conflict", the result goes from "Sync server unavailable (409)" to "Sync server unavailable (409: conflict)". A 409 with "android-sync-upgrade-required" still gets its upgrade message, and a 502 without a body still gives "Sync server unavailable (502)".

Tests should pin down those four cases, plus a 503 whose error is a JSON null, an object, only spaces, and 81 characters long; each of these must give the bare message and still reach failAndRetry. A text of exactly 80 characters should be shown. The message is probably only displayed, but it still has to be checked that nothing compares it with the old wording, because that is the one thing a caller would notice.

@@ -32,6 +32,23 @@
         this.errorBody = attributes;
     }
 
+    /**
+     * Longest server error text that is still shown next to the status code.
+     */
+    private static final int MAX_REASON_LENGTH = 80;
+
+    /**
+     * Message for a status without a text of its own. The server's error text follows the status
+     * code when there is one; a blank or overlong text is left out.
+     */
+    private static String unavailableMessage(int statusCode, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty() || detail.length() > MAX_REASON_LENGTH) {
+            return "Sync server unavailable (" + statusCode + ")";
+        }
+        return "Sync server unavailable (" + statusCode + ": " + detail + ")";
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         long id = this.syncId;
@@ -48,7 +65,15 @@
             if (statusCode != 200) {
                 if (statusCode != 403) {
                     if (statusCode != 409) {
-                        sync.failAndRetry("Sync server unavailable (" + statusCode + ")");
+                        // Any status can arrive here, so an error that is not a primitive is ignored
+                        // instead of throwing; the retry must happen either way.
+                        if (errorBody != null) {
+                            JsonElement error = (JsonElement) errorBody.get("error");
+                            if (error instanceof JsonPrimitive && !(error instanceof JsonNull)) {
+                                value = ((JsonPrimitive) error).getContent();
+                            }
+                        }
+                        sync.failAndRetry(unavailableMessage(statusCode, value));
                         return unit;
                     }
                     // A missing body, a missing error key or a JSON null leaves value null, which
@@ -65,7 +90,7 @@
                     }
                     sync.failAndRetry(Intrinsics.areEqual(value, "android-sync-upgrade-required")
                             ? "Update Quill on every device before syncing with Android"
-                            : ("Sync server unavailable (" + statusCode + ")"));
+                            : unavailableMessage(statusCode, value));
                     return unit;
                 }
                 // Only the exact error "revoked" selects the removal message; any other or missing
